A dress-up round does not survive the activity being recreated. After a screen rotation, or after the system kills the app while the instructions screen is open on top, coming back starts the round over. The whole outfit is reset to the starting hair alone, and the category row and gallery jump back to glasses. Everything the player chose is gone, and the score on done no longer reflects it. The round should come back exactly as it was, with the same outfit, the same category highlighted and that category's images in the gallery.

All of the round's state lives in two fields of the activity. girlArr1 holds one chosen image index per category, or -1 when nothing of that category is worn. type holds the category currently shown. Nothing writes either field anywhere that outlives the instance. onCreate receives savedInstanceState but calls init() without passing it on. init then unconditionally seeds girlArr1 from the intent: every slot is set to -1 except slot 5, which gets HairID. It also leaves type at its start value and loads Const.glassesImageIds into the gallery. A recreated activity is therefore indistinguishable from a brand-new round.

The toNextActivity comment promises that opening InstructionsActivity leaves the outfit in place, so back returns to it. That holds only while this instance stays alive. If the process is reclaimed in the background, the system rebuilds the activity from its saved state. Today that saved state holds nothing of the outfit, so the promise breaks. A configuration change such as rotation has the same effect, unless the manifest probably pins the orientation. I would not rely on that in any case, because process death alone is enough to show the bug.

Here is an example. Suppose the player is on the top category (type 6), wearing top image 2, and came in with HairID 3, so girlArr1 is -1 everywhere except slot 5 = 3 and slot 6 = 2. Under the present lines, recreation gives slot 5 = 3 and every other slot -1. type is 0 and the gallery shows glasses. Pressing done would then score only hairScore[3] instead of hairScore[3] plus topScore[2]. Under the new lines, girlArr1 comes back with both slots, type is 6, the top button is highlighted, and the gallery shows Const.topImageIds with style 0, exactly as removeAll sets it.

The fix uses the platform's own mechanism. I add an onSaveInstanceState override that stores girlArr1 under "girlArr1" with putIntArray and type under "type" with putInt. I also add a private restoreRound(Bundle) that reads them back. The key names follow the file's habit of plain string keys, like the "girlArr1" extra it already hands to man2Activity. The saved bundle is private to this activity, so reusing the name is harmless. init takes the bundle as a parameter, and onCreate passes savedInstanceState through. init is private, so no other class depends on its signature. The test that lists GameGirl1Activity among its screens only refers to the class itself, and that still compiles.

I considered persisting the outfit through PreferenceHelper, the way the sound setting is stored. That would be wrong. The outfit belongs to one round. Quitting through the dialog or going to WelcomeActivity deliberately discards it, and a preference would carry it into the next round unless every exit cleared it. Instance state has exactly the right lifetime: it exists while the task can still return to this activity, and it vanishes once finish() has run.

The ordering inside init matters. The seeding loop still runs first, so a new round behaves exactly as before. Right after the loop, restoreRound either overwrites the seed or returns false and leaves it alone. It overwrites by copying the saved array into girlArr1 with System.arraycopy rather than replacing the field. It returns false when there is no bundle, when "girlArr1" is absent, or when the saved array's length differs from girlArr1's. The length check keeps a mismatched array from silently half-filling the outfit. It also keeps System.arraycopy from throwing on a shorter saved array.

The restored category is clamped to 0 through allType.length - 1, the same bounds the two arrow buttons enforce. Every value removeAll can then receive has a case in its switch. Without the clamp, an out-of-range value would fall to the default branch. The highlight would be lost, and the gallery would keep glasses while type pointed elsewhere. The next gallery tap would then index girlArr1 out of bounds.

Reloading the gallery for a restored round happens after the init code that sets the glasses adapter and the start selection. At that point every category ImageView and the gallery have been found, which removeAll needs. I reuse removeAll rather than duplicate its per-category choice of image array and display style, because that keeps a single mapping from category to images.

I pass isMove false. In init the layout has not been measured yet, so iv_dress.getWidth() and the other button widths are still 0. The smoothScrollTo offset removeAll would compute from them would be nonsense.

The fresh-round path deliberately does not call removeAll. The initial highlighting of the glasses button presumably comes from the layout. Leaving that path alone keeps the new-round behaviour exactly as it is.

One subtlety is that putIntArray keeps the array reference until the bundle is parceled. A ShowGirl task is an AsyncTask that writes girlArr1 from doInBackground. If one were still finishing, it could change the stored state after onSaveInstanceState returned. Storing girlArr1.clone() snapshots the outfit at the moment of saving.

The related edge is a tap whose task finishes after the save. Its change reaches the old instance only, so the restored round lacks that last tap. The progress dialog that covers the task makes that window very small, and the player simply sees the item not worn and can tap it again. I leave it there, because making the task itself survive recreation would be a different and larger change.

Other things stay unchanged for the same reason. girlList, gameshowgirlList, showgirl and HairID are still read from getIntent(), and the system hands the same intent to the recreated activity. The slide-in menu is not restored. menus is a fresh null on the new instance, and the panels start hidden. That is a consistent closed state in which iv_menu can open it again.

Several comments change because they would become false or incomplete. The type field's doc now says the value may come from a restored round rather than always starting at 0. The init doc mentions savedInstanceState. The seeding comment is scoped to a new round. The gallery comment says that only a new round opens on glasses, and it sits next to the restore call that explains the other case.

A test should recreate the activity after choosing an item in a non-zero category. It should check that girlArr1 and type come back as saved and that the gallery adapter holds that category's images. A second case should start with no saved state and confirm that the outfit is still seeded with HairID in slot 5 and nothing else. A third should hand restoreRound a bundle whose "girlArr1" has the wrong length and confirm the seed is kept.

@@ -59,7 +59,8 @@
 	private Context context;
 	/**
 	 * Index of the current clothing category; it indexes allType, girlArr1 and the score switch in
-	 * onClick, and starts at 0 to match the glasses images loaded in init.
+	 * onClick. It starts at 0 to match the glasses images loaded in init, or takes the saved value
+	 * when init restores a recreated round.
 	 */
 	private int type = 0;
 	private CanvasGirl canvasGirl; 
@@ -138,15 +139,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game);
-		init();
+		init(savedInstanceState);
 		setupAds();
 	}
 	
 	/**
 	 * Reads screen metrics and intent extras, seeds the outfit and points every clickable view at
-	 * this activity; it runs after setContentView so that findViewById finds the views.
-	 */
-	private void init(){
+	 * this activity; it runs after setContentView so that findViewById finds the views. When the
+	 * activity is recreated, savedInstanceState brings back the outfit and category of the round.
+	 */
+	private void init(Bundle savedInstanceState){
 		context = this;
 		
 		dm = new DisplayMetrics();
@@ -189,14 +191,17 @@
 		gameshowgirlList = (List<GirlInfo>) getIntent().getSerializableExtra("gameshowgirlList");
 		showgirl = getIntent().getStringExtra("showgirl");
 		
-		// Every slot starts empty except hair (slot 5), which takes the HairID extra; without that
-		// extra it is 0, so the first hair item is worn from the start.
+		// In a new round every slot starts empty except hair (slot 5), which takes the HairID
+		// extra; without that extra it is 0, so the first hair item is worn from the start.
 		for (int i = 0; i < girlArr1.length; i++) {
 			girlArr1[i] = -1;
 			if (i == 5) {
 				girlArr1[i] = HairID;
 			}
 		}
+		// A recreated activity replaces this seed with the outfit and category it saved, instead
+		// of starting the round over from the intent.
+		boolean restored = restoreRound(savedInstanceState);
 		
 		horizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
 		ib_arr_l = (ImageButton) findViewById(R.id.ib_arr_l);
@@ -247,8 +252,8 @@
 		iv_done.setOnClickListener(this);
 		
 		gallery = (Gallery) findViewById(R.id.gallery);
-		// The gallery opens on glasses, matching type's start value of 0, with the same style 1
-		// that removeAll uses for glasses.
+		// A new round opens the gallery on glasses, matching type's start value of 0, with the
+		// same style 1 that removeAll uses for glasses.
 		myImageIds = Const.glassesImageIds;
 		galleryAdapter = new GalleryAdapter(context, myImageIds,1);
 		gallery.setAdapter(galleryAdapter);
@@ -256,6 +261,12 @@
 		// onItemClick reduces any gallery position modulo the image count, so every position,
 		// including this start one, maps to an image.
 		gallery.setSelection(1073741820);
+		// A restored round reopens on its saved category: removeAll highlights that button and
+		// loads its images. isMove stays false because the buttons have no width yet, so a
+		// scroll computed from them here would be meaningless.
+		if (restored) {
+			removeAll(type, false);
+		}
 		
 		btn_girl= (LinearLayout) findViewById(R.id.btn_girl);
 		// bt_gb is shown and hidden together with the side panels in onOpen and onKeyDown.
@@ -264,6 +275,43 @@
 			btn_girl.addView(canvasGirl);
 		}
 		
+	}
+	
+	/**
+	 * Puts back the outfit and category that onSaveInstanceState stored, so a round survives a
+	 * rotation or the process being killed while another screen is on top. It returns false, and
+	 * leaves the freshly seeded outfit alone, when there is no saved state or the saved outfit
+	 * does not have one slot per entry of allType.
+	 */
+	private boolean restoreRound(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] savedArr = savedInstanceState.getIntArray("girlArr1");
+		if (savedArr == null || savedArr.length != girlArr1.length) {
+			return false;
+		}
+		System.arraycopy(savedArr, 0, girlArr1, 0, girlArr1.length);
+		// The category is clamped as the arrow buttons clamp it, so removeAll always gets a
+		// category it has a case for.
+		type = savedInstanceState.getInt("type", 0);
+		if (type < 0) {
+			type = 0;
+		} else if (type >= allType.length) {
+			type = allType.length - 1;
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores the outfit and the current category for restoreRound. A copy of girlArr1 is stored,
+	 * so a ShowGirl task still finishing cannot change what was saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("girlArr1", girlArr1.clone());
+		outState.putInt("type", type);
 	}
 	
 	@SuppressLint("NewApi")
